When a local invitation image is uploaded, any file already sitting under the tile's store name in the image folder is taken as the compressed copy. If compression breaks off halfway, the torn file stays there, and the next attempt sends it as it is, so people receive a damaged picture. Only a completely written copy should ever be reused, and a failed or interrupted compression should leave nothing that later passes for one. That copy should also be shown on tapping a tile whose picked file has since been deleted, instead of opening the missing file.

I start with what makes the tile believe it has a compressed copy. In getUploadObservable it builds compressPath from the image folder, a separator and the store name, and asks compressFile.exists(). If the answer is yes, it sets mFolderName and goes straight to the base upload. That question is about a name, not about whether the file behind the name is any good.

The compression itself writes to that very same path, because Thor gets compressPath as its targetPath. So from the first byte written until the last one, there is a file that passes the exists() check and is not yet a picture. If the process is killed in that window, or the library throws partway and leaves its output behind, the torn file remains. The catch block prints the stack trace and nothing else; it does not remove anything.

Take an image folder /img and a store name a.jpg, where a full copy would be 300 KB. Compression dies after 40 KB. Under the present lines /img/a.jpg now exists with 40 KB. On the next upload exists() is true, compression is skipped, mFolderName points at /img, and the 40 KB go out, assuming the base tile reads the folder and store name as it probably does. Every later attempt does the same, because nothing ever questions the file.

With the new lines the same run writes to /img/compressing_a.jpg. After the kill that staging file holds 40 KB and /img/a.jpg does not exist. The next upload finds no copy under the store name, starts the compression step, deletes the staging leftover, writes a new one, and renames it to /img/a.jpg only when Thor has returned and the file has content. The upload then gets the full 300 KB.

I prefer the rename to checking the finished file after the fact. Decoding the picture to see whether it is whole would cost a full decode on every upload, and reading only its bounds would accept many truncated files. A marker file beside each copy is another option, but then two files have to agree. A rename within one folder makes the name itself carry the meaning, and the present check on the final path can stay almost as it is.

The staging name puts its mark in front of the store name instead of behind it. I do not know whether Thor picks its output format from the extension of the target path, so I keep .jpg at the end, where it is today. The staging file also stays in the same folder, which keeps the rename on one file system and needs no directory that the current code does not already rely on.

The check becomes slightly stricter as well: the path must be a regular file longer than zero bytes. An empty /img/a.jpg is reused today; now it is compressed again and replaced. What I cannot repair is a torn but non-empty file that already lies under a store name before this change, since it looks just like a good one from the outside. That is a limit I accept, because clearing the whole folder would also throw away good copies and remote thumbnails.

Cleanup belongs in a finally block, not in the catch. The catch handles Exception only, and squeezing a large photo is exactly where an OutOfMemoryError may turn up. That error still propagates as it does now, but the staging file is gone by then. After a successful rename the same delete finds nothing and does no harm.

A fixed staging name brings up two tiles that share a store name, for instance the same picture picked twice. One could rename the file while the other is still writing it. I therefore hold a static lock around the step and look for a finished copy again once inside, so the second tile simply uses what the first one made. The price is that compressions of different images now wait for each other. I find that acceptable, since it also keeps only one large bitmap in work at a time. Unique staging names would avoid the wait, but leftovers from killed processes would then pile up with nobody to remove them.

Because a step may now wait for the lock, I check isUnsubscribed() after getting it and return without compressing if the subscriber has gone. For a live subscriber the sequence stays as it is: one progress of -1, then completion, then the base upload through concatWith. That holds when compression fails too, so a failure still lets the upload follow. The early return for a ready copy still emits no -1 from this tile.

One detail deserves a check against the library. The present code looks at the File that get() returns, and sets mFolderName if that file exists. If Thor ever hands back the source picture without writing the target, the folder is set today although no copy lies in it. I look only at the staging path, so in that case mFolderName is left alone. I also must never rename the returned file blindly, because it might be the user's own photo.

The tap on a local tile is the other place where the copy matters. openLocalImageFile passes mLocalUri twice to the gallery, whether or not the file is still there. Say the picked picture is file:///pics/b.jpg and it has been deleted after compression: today the gallery is given a dead URI for both preview and full image. Now it receives the URI of the copy, provided a finished one exists. This is only safe to offer once a file under the store name can be trusted, which is why I treat both as one piece of work.

That fallback stays narrow. Only a file URI can be tested with File.exists(), so a content URI is passed on untouched, as is a null one. With no store name or no finished copy, the original URI is used as before. Resolving the image folder may throw, and a tap does not touch that folder today, so I catch the exception, print it in the usual way and open the original. Callers need no change: the edit presenter builds the tile from a picked URI and sets FromPicker, and the group view builds it from an ID on the server; both constructors keep their signatures.

Tests should pin down the file states more than the calls. A staging leftover next to no final file must lead to a new compression, and an empty final file must too. A compression that throws must leave neither file behind and still be followed by the upload. A ready copy must be uploaded without Thor being touched. For the tap, I would cover a present original, a deleted original with a copy, a deleted original without one, and a content URI.

@@ -1,12 +1,16 @@
 /*
  * An attachment tile for an invitation image. It decides whether the image still needs uploading
  * and compresses a local image into the invitation image folder before the base tile uploads it.
- * On click it opens either the remote full-size image or the local file in a gallery. Session
+ * The compression writes to a staging file that takes the store name only when it is complete, so
+ * an interrupted run never leaves a torn file under that name. On click it opens either the remote
+ * full-size image or the local file in a gallery; if the local file is gone, the compressed copy
+ * stands in for it. Session
  * provider, source type, scope and viewer calls go to an InvitationBusinessImpl created in each
  * constructor, and the inherited mFolderName and mFileName are resolved lazily.
  */
 package com.nd.module_im.group.invitation.platter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,11 +30,23 @@
 import com.nd.smartcan.content.CsManager;
 
 import java.io.File;
+import java.io.IOException;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class InvitationImageTile extends BaseAffixThumbTile implements IInvatitionBusiness {
+
+	/**
+	 * Stands in front of the store name while a copy is being written. It is a prefix so that the
+	 * extension of the store name stays at the end of the path.
+	 */
+	private static final String STAGING_PREFIX = "compressing_";
+
+	/**
+	 * Held while a copy is made: two tiles with the same store name share one staging file.
+	 */
+	private static final Object COMPRESS_LOCK = new Object();
 
 	private String mServiceName;
 
@@ -98,11 +114,24 @@
 			return mFileName;
 		}
 		// With no name and no dentry ID, whatever mFileName holds is returned; getUploadObservable
-		// turns an empty result into an error.
+		// turns an empty result into an error, and a click then has no compressed copy to show.
 		if (!TextUtils.isEmpty(getDentryID())) {
 			mFileName = getDentryID();
 		}
 		return mFileName;
+	}
+
+	/**
+	 * Where the compressed copy of a local image lives: image folder + separator + store name. The
+	 * file need not exist yet. Callers make sure that the store name is set.
+	 */
+	private File getCompressedCopy() {
+		return new File(InvitationPathManager.getImageFolder(getContext()) + File.separator
+				+ getStoreName());
+	}
+
+	private static boolean hasContent(File file) {
+		return file.isFile() && file.length() > 0;
 	}
 
 	@Override
@@ -138,7 +167,32 @@
 	}
 	
 	private void openLocalImageFile() {
-		openImageViewer(GalleryImage.newImage(mLocalUri, mLocalUri));
+		Uri uri = getViewableLocalUri();
+		openImageViewer(GalleryImage.newImage(uri, uri));
+	}
+
+	/**
+	 * The picked image itself as long as it is there. If it was deleted after being compressed, the
+	 * compressed copy is used instead. Only a file URI can be checked, any other is returned as is.
+	 */
+	private Uri getViewableLocalUri() {
+		if (mLocalUri == null || !ContentResolver.SCHEME_FILE.equals(mLocalUri.getScheme())) {
+			return mLocalUri;
+		}
+		String localPath = mLocalUri.getPath();
+		if (localPath == null || new File(localPath).exists()
+				|| TextUtils.isEmpty(getStoreName())) {
+			return mLocalUri;
+		}
+		try {
+			File copy = getCompressedCopy();
+			if (hasContent(copy)) {
+				return Uri.fromFile(copy);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return mLocalUri;
 	}
 
 	@Override
@@ -151,38 +205,15 @@
 			return Observable.error(new RuntimeException(
 					"file name unset while upload image tile"));
 		}
-		// The compressed copy lives at image folder + separator + store name, so a copy compressed
-		// earlier under the same name is reused instead of being made again.
-		final String compressPath = InvitationPathManager.getImageFolder(getContext()) + File.separator
-				+ getStoreName();
-		File compressFile = new File(compressPath);
-		if (compressFile.exists()) {
+		// A copy gets its store name only when it is complete, so one compressed earlier under the
+		// same name is reused instead of being made again.
+		File compressedCopy = getCompressedCopy();
+		if (hasContent(compressedCopy)) {
 			mFolderName = InvitationPathManager.getImageFolder(getContext());
 			return super.getUploadObservable(context);
 		}
 		Observable<UploadProgress> compressOb = Observable
-				.create(new Observable.OnSubscribe<UploadProgress>() {
-
-					@Override
-					public void call(Subscriber<? super UploadProgress> subscriber) {
-						UploadProgress progress = new UploadProgress();
-						// A progress of -1 marks the compression step. It is emitted even when
-						// compression throws, so the upload still follows.
-						progress.setProgress(-1);
-						try {
-							File compressFile = Thor.with(getContext())
-									.load(mLocalUri).targetPath(compressPath)
-									.get();
-							if (compressFile.exists()) {
-								mFolderName = InvitationPathManager.getImageFolder(getContext());
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						subscriber.onNext(progress);
-						subscriber.onCompleted();
-					}
-				});
+				.create(new CompressOnSubscribe(compressedCopy));
 		// concatWith subscribes to the base upload only after the compression step completes.
 		return compressOb.concatWith(super.getUploadObservable(context));
 	}
@@ -218,6 +249,70 @@
 	@Override
 	public void openImageViewer(GalleryData data) {
 		mBussiness.openImageViewer(data);
+	}
+
+	/**
+	 * The compression step that runs ahead of the base upload. It emits a single progress of -1 and
+	 * completes, whether or not a copy could be made.
+	 */
+	private class CompressOnSubscribe implements Observable.OnSubscribe<UploadProgress> {
+
+		private final File mTarget;
+
+		CompressOnSubscribe(File target) {
+			mTarget = target;
+		}
+
+		@Override
+		public void call(Subscriber<? super UploadProgress> subscriber) {
+			boolean copied;
+			synchronized (COMPRESS_LOCK) {
+				// The wait for another tile may outlast the interest in this upload.
+				if (subscriber.isUnsubscribed()) {
+					return;
+				}
+				// Another tile with the same store name may have made the copy in the meantime.
+				copied = hasContent(mTarget) || compressToTarget();
+			}
+			if (copied) {
+				mFolderName = InvitationPathManager.getImageFolder(getContext());
+			}
+			UploadProgress progress = new UploadProgress();
+			// A progress of -1 marks the compression step. It is emitted even when compression
+			// fails, so the upload still follows.
+			progress.setProgress(-1);
+			subscriber.onNext(progress);
+			subscriber.onCompleted();
+		}
+
+		/**
+		 * Compresses into the staging file and renames it to the target once it is complete.
+		 * Whatever goes wrong, the staging file is removed and the target is not left half written.
+		 */
+		private boolean compressToTarget() {
+			File staging = new File(mTarget.getParentFile(), STAGING_PREFIX + mTarget.getName());
+			try {
+				// A killed process can leave a staging file behind.
+				staging.delete();
+				Thor.with(getContext())
+						.load(mLocalUri).targetPath(staging.getPath())
+						.get();
+				if (!hasContent(staging)) {
+					throw new IOException("no compressed image written to " + staging);
+				}
+				// Only an empty file can be in the way here.
+				mTarget.delete();
+				if (!staging.renameTo(mTarget)) {
+					throw new IOException("can not rename " + staging + " to " + mTarget);
+				}
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				staging.delete();
+			}
+		}
 		
 	}
 
